Every measurement on a stored body-fat record comes back only as text. Anything that wants to chart, compare or sort records by weight has to parse the strings itself. Comparing them directly gives the wrong order, as the class comment already warns: "9.5" sorts after "10.2". I want the main measurements (weight, body-fat percentage, BMI and body-fat index) available as numbers, with a clear result when a stored value is missing or not numeric. I also want a way to load all records ordered by weight as a number. The stored columns and the existing loader must stay exactly as they are.

The entity keeps every reading in a String field: mWeight, mPercentage, mBmi, mBodyfatIndex and the rest. Each has a plain getter and setter, and getAllDeviceInfo hands back whatever DataSupport.findAll returns for the class. Nothing in the class ever treats a value as a number. The comment above mWeight admits the consequence: text comparison puts "9.5" after "10.2". That comment describes a trap, but the class offers no way around it, so every caller that needs an ordering or a numeric value has to write its own parsing.

The strings are Strings on purpose, or at least for a reason I should not disturb. LitePal maps each instance field to a column, and saved rows already hold text in those columns. Turning mWeight into a double would change the table schema and the stored format, and it would break the test that reads getmWeight() and expects "72.5". So the fields, their getters and setters, and getAllDeviceInfo stay untouched. The new behaviour sits beside them as read-only views.

For the numeric views I add getWeightValue, getPercentageValue, getBmiValue and getBodyfatIndexValue. Each one returns a double. I place each directly after the setter of the field it reads, so it sits next to the accessor pair it belongs to. I stop at these four because they are the measurements a user compares and charts. Age, skeletal, basal and visceral could follow the same pattern later, but I leave them alone rather than widen the surface without need.

All four go through one private static helper, parseValue. A null string gives Double.NaN. Otherwise the helper trims the text and hands it to Double.parseDouble, and a NumberFormatException also turns into Double.NaN. I chose NaN over throwing because the values come from a scale over BLE and from older saved rows. A single odd row should not make a whole list fail to render. I chose NaN over returning 0 because a zero weight would look like a real reading on a chart, while NaN is plainly "no value". I chose it over a boxed Double with null because that would push a null check onto every caller, and primitive doubles are what chart code wants anyway.

There are edge cases in what Double.parseDouble accepts. Surrounding whitespace is handled by the trim. Text such as "NaN" or "Infinity" parses to those special values, and a trailing "f" or "d" suffix is accepted. A comma decimal such as "72,5" is rejected and therefore becomes NaN. Locale-formatted strings are the case most likely to surprise someone, and a test should pin it down so it is a known choice rather than an accident. An empty string after trimming also throws NumberFormatException, so it becomes NaN as well.

Next is ordering. I add a public static weightComparator method that returns a new anonymous Comparator. It compares two records with Double.compare on their getWeightValue results. A static method is better here than a static Comparator field. LitePal inspects the entity's fields to build columns, and although it probably skips static members, I would rather not put that to the test for a convenience value. A method also keeps the comparator stateless and cheap to build.

Double.compare has the property I want for bad data. It treats NaN as greater than every other double, including positive infinity, and treats two NaNs as equal. So records with a missing or non-numeric weight fall to the end of an ascending sort, in a defined order. They do not break the comparator contract the way a hand-written comparison using < and > on NaN would.

On top of that comes getAllDeviceInfoByWeight. It loads everything through getAllDeviceInfo, copies the result into a new ArrayList, sorts the copy with Collections.sort and weightComparator, and returns it. The copy is there because I do not want to depend on the list from findAll being mutable. It probably is an ArrayList, but the copy costs one allocation and removes the question. Collections.sort is stable, so records with equal weights, including all the NaN ones, keep the relative order in which findAll returned them.

I considered adding the ordering to the query itself with a LitePal order clause. SQLite would sort the text column as text, though, so it would reproduce exactly the "9.5" after "10.2" problem the comment warns about. A cast inside the clause would tie the method to the column naming LitePal derives from the field names, and that naming would still need checking. Sorting in Java after parsing keeps one definition of "numeric weight", the same one getWeightValue exposes.

As a concrete example, take two stored rows with mWeight "10.2" and "9.5". Today, comparing getmWeight() values with compareTo puts "10.2" first, because the character '1' sorts before '9'. With the new code, getWeightValue gives 10.2 and 9.5, and getAllDeviceInfoByWeight returns the 9.5 row first and then the 10.2 row. Now add a third row whose weight is null, or "--". Its getWeightValue is NaN, so it comes last whatever its position in the table.

In a second example, mBmi is " 23.1 " with spaces around it. getmBmi() still returns the string exactly as stored, spaces included. getBmiValue trims the text and returns 23.1. If mBmi is "23,1", getBmiValue returns NaN, while the string getter still returns the raw text.

Nothing existing changes for callers. getAllDeviceInfo returns the same list as before, so a test that takes its first element and checks getId, getmMeasureTime, getmWeight and getmBmi sees the same values. The setters still store exactly what they are given. The comment above mWeight stays true, but I extend it with a line that points to getWeightValue and weightComparator, so the warning now leads to the way around the trap. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

Tests should check the following. parseValue behaviour through a public getter for null, whitespace-padded and comma-decimal input. Ascending order of getAllDeviceInfoByWeight with a weight of "9.5" against "10.2". That NaN weights sort after every numeric one, and that rows with equal weights keep their findAll order. That getAllDeviceInfo's own order is unaffected by calling the sorted loader, which the copy guarantees.

@@ -4,6 +4,9 @@
  */
 package com.welvavo.app.ble.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -20,6 +23,7 @@
 	private String mBodyfatId;
 	/**
 	 * Because values are Strings, comparing two weights compares text: "9.5" sorts after "10.2".
+	 * Use getWeightValue() or weightComparator() when the number itself is needed.
 	 */
 	private String mWeight;
 	private String mPercentage;
@@ -61,6 +65,13 @@
 		this.mBodyfatIndex = mBodyfatIndex;
 	}
 
+	/**
+	 * Body-fat index as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getBodyfatIndexValue() {
+		return parseValue(mBodyfatIndex);
+	}
+
 	public String getmBodyfatId() {
 		return mBodyfatId;
 	}
@@ -77,6 +88,13 @@
 		this.mWeight = mWeight;
 	}
 
+	/**
+	 * Weight as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getWeightValue() {
+		return parseValue(mWeight);
+	}
+
 	public String getmPercentage() {
 		return mPercentage;
 	}
@@ -85,6 +103,13 @@
 		this.mPercentage = mPercentage;
 	}
 
+	/**
+	 * Body-fat percentage as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getPercentageValue() {
+		return parseValue(mPercentage);
+	}
+
 	public String getmSkeletal() {
 		return mSkeletal;
 	}
@@ -107,6 +132,13 @@
 
 	public void setmBmi(String mBmi) {
 		this.mBmi = mBmi;
+	}
+
+	/**
+	 * BMI as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getBmiValue() {
+		return parseValue(mBmi);
 	}
 
 	public String getmAge() {
@@ -132,4 +164,37 @@
 		return DataSupport.findAll(BodyfatDataInfo.class);
 	}
 
+	/**
+	 * Loads every stored row like getAllDeviceInfo(), ordered by weight as a number from lightest
+	 * to heaviest. Rows whose weight is missing or not a number come last.
+	 */
+	public static List<BodyfatDataInfo> getAllDeviceInfoByWeight() {
+		List<BodyfatDataInfo> list = new ArrayList<BodyfatDataInfo>(getAllDeviceInfo());
+		Collections.sort(list, weightComparator());
+		return list;
+	}
+
+	/**
+	 * Orders records by numeric weight, ascending; records without a numeric weight sort last.
+	 */
+	public static Comparator<BodyfatDataInfo> weightComparator() {
+		return new Comparator<BodyfatDataInfo>() {
+			@Override
+			public int compare(BodyfatDataInfo lhs, BodyfatDataInfo rhs) {
+				return Double.compare(lhs.getWeightValue(), rhs.getWeightValue());
+			}
+		};
+	}
+
+	private static double parseValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
